The goods list of a maintenance item always shows every part, so an item with many parts fills the order page and pushes everything after it far down. A screen should be able to choose, when it creates the adapter, how many parts to show at first. A longer list then ends with a row saying how many more parts there are; tapping it shows them all, and tapping again folds the list back. Don't hide a single leftover part, since that saves no space. Reject a negative number. Screens that choose no number must look exactly as they do now.

Today the adapter has one answer to how long the list is: getCount returns goods.size(), and getItem returns goods.get(position) for each of those positions. There is no notion of a shortened list, and the only constructor takes the goods and a context, so a screen cannot ask for one. An item with ten parts always produces ten rows, each with its own text and possibly a picture, and whatever the order page places below them starts after the tenth.

The folding belongs in this adapter rather than in the code that creates it. A caller could pass a shortened copy of the goods, but the field comment says the list is held by reference so that later changes to it show through, and a copy would break that. The caller would also have to supply its own row for unfolding and swap lists on each tap. The adapter already decides how many rows exist and what each contains, so one extra row and a flag are enough, and the goods list itself is never altered.

I make this opt-in. MaintenanceItemAdapter creates the adapter with the goods and a context and sets it on holder.goodsList, and that call has to keep compiling and keep showing every part. So the two-argument constructor stays and delegates to a new three-argument one with a limit no list can reach. The limit is Integer.MAX_VALUE, and the test is written as goods.size() - collapsedCount > 1, which simply goes negative for that value; adding one to the limit instead would overflow.

That comparison also settles the awkward boundary. The unfolding row takes up a place of its own, so hiding exactly one part would replace a part with a row that merely announces it. With a limit of 3 and four parts, the difference is 1, no extra row appears, and getCount returns 4 as it does now. With five parts the difference is 2, so the folded list has four rows: three parts and the row offering the other two.

Take ten parts with a limit of 3. The present getCount returns 10 and getItem(3) returns the fourth part. Under the new code the folded count is 4, getItem(3) returns null because that position is the toggle row, and its text reads 展开其余7种配件. After a tap the count is 11, getItem(3) is the fourth part again, and position 10 is the toggle row, now reading 收起. With the two-argument constructor the same ten parts still give a count of 10, and every position holds a part.

The toggle row must not be mixed up with part rows when views are recycled. Part rows carry a holder in the view tag, and getView relies on a non-null convertView being such a row. If the list handed a plain text row to that path, it would have no holder to work with. Declaring two view types makes the list keep separate pools, so getView can branch on the type at the top and leave the part path beneath it untouched. The two types are declared even when no limit is set; in that case every position reports the part type.

For the toggle row I use the platform's simple_list_item_1 layout, whose root is a TextView, and centre its text. A dedicated layout would allow finer styling, but it would need a resource outside this class for one line of text. The text is set on every bind, not just on inflation, because the same view serves both states and the number of remaining parts can change when the goods list does.

The tap is handled by a click listener on the row itself, which flips the flag and calls notifyDataSetChanged. The alternative is an item click listener on the list, but that slot belongs to the screen, and taking it over from inside an adapter would be intrusive. Because the row is clickable, a tap on it goes to the row and not to the screen's item click handling, so a handler that expects a part should not be given the null that getItem returns there.

A negative limit has no sensible meaning and would make the count wrong, for instance -1 for a limit of -2 while folded. The new constructor therefore throws IllegalArgumentException. Zero is allowed and has a clear result: a list of two or more parts starts as the toggle row alone, and a list with one part just shows it. An empty list has no toggle row under any limit.

The folded state lives in the adapter instance, so a fresh adapter starts folded. MaintenanceItemAdapter builds a new one each time it runs its setAdapter call, which probably happens whenever an item row is bound. A screen that adopts the limit there would lose an unfolded list on rebinding unless it keeps the adapter. It also still has to be checked that the goods list grows to fit its rows after the notification, since a list placed inside another usually needs help with its height.

Tests should pin down the counts around the limit: 3, 4 and 5 parts with a limit of 3, then ten parts before and after a click on the toggle row and after a second click. They should check that the last position has its own view type and a null item, that the text states 7 remaining parts, and that a negative limit is rejected. One more case should confirm that the two-argument constructor reports goods.size() and the part type at every position. The header comment also needs a sentence about the extra row, as it now describes only part rows.

@@ -2,12 +2,14 @@
  * Fills a ListView with the parts of one maintenance item, one row per part showing its name,
  * price, quantity and an optional thumbnail. MaintenanceItemAdapter creates one of these for each
  * item row and hands it the item's goods list, which must be non-null because getCount calls size
- * on it. Rows are recycled through a holder kept in the view tag.
+ * on it. Part rows are recycled through a holder kept in the view tag. When a limit is given, a
+ * longer list starts folded and ends with one extra row that unfolds it and folds it again.
  */
 package com.ixroro.order.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,26 @@
     private LayoutInflater inflater;
     private Context context;
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_TOGGLE = 1;
+
+    private int collapsedCount;
+    private boolean expanded;
+
     public MaintenanceGoodsAdapter(ArrayList<MaintenanceOrderDetailBean.MaintenanceItem.MaintenanceItemGoods> goods, Context context) {
+        this(goods, context, NO_LIMIT);
+    }
+
+    /**
+     * @param collapsedCount how many parts to show while the list is folded, zero or more. A list
+     *                       with only one part beyond this number is shown whole.
+     */
+    public MaintenanceGoodsAdapter(ArrayList<MaintenanceOrderDetailBean.MaintenanceItem.MaintenanceItemGoods> goods, Context context, int collapsedCount) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
+        this.collapsedCount = collapsedCount;
         this.goods = goods;
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -41,12 +62,16 @@
 
     @Override
     public int getCount() {
-        return goods.size();
+        if (!hasToggleRow()) {
+            return goods.size();
+        }
+        return (expanded ? goods.size() : collapsedCount) + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return goods.get(position);
+        // The toggle row stands for no part.
+        return isToggleRow(position) ? null : goods.get(position);
     }
 
     @Override
@@ -55,7 +80,45 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isToggleRow(position) ? TYPE_TOGGLE : TYPE_GOODS;
+    }
+
+    private boolean hasToggleRow() {
+        // Hiding a single part would save no space, because the toggle row takes its place.
+        return goods.size() - collapsedCount > 1;
+    }
+
+    private boolean isToggleRow(int position) {
+        return hasToggleRow() && position == getCount() - 1;
+    }
+
+    private View getToggleView(View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            ((TextView) convertView).setGravity(Gravity.CENTER);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        ((TextView) convertView).setText(expanded ? "收起" : String.format("展开其余%s种配件", goods.size() - collapsedCount));
+        return convertView;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_TOGGLE) {
+            return getToggleView(convertView, parent);
+        }
         GoodsViewHolder holder;
         if (convertView == null) {
             // A holder is built only when a fresh row is inflated; recycled rows reuse the one
